Slides that overlap leave views in the wrong state. If slideInAnimation is called while a view is still sliding out, the call is ignored and the view ends up gone, although the caller asked last for it to be shown. The reverse fails too: slideOutAnimation, called right after slideInAnimation and before that slide has started, does nothing, and the view appears anyway. The most recent call should decide whether the view ends up shown or gone. Repeating slideOutAnimation during a slide out should also let the slide finish instead of replaying it from the start.

Both slide functions decide whether to run by looking only at the view's visibility. slideInAnimation proceeds when visibility is not View.VISIBLE, and slideOutAnimation proceeds when it is. Visibility, however, changes in animation callbacks: a slide in makes the view visible when the animation starts, and a slide out makes it GONE in onAnimationEnd. Between the call and the callback, visibility describes the state the view is leaving, not the one it is heading for, so a decision made in that window is wrong.

The slide-out case is the easier one to hit, because its window lasts for the whole animation. Take a visible view. slideOutAnimation starts the slide, and halfway through slideInAnimation is called. Under the present check, visibility is still View.VISIBLE, so the condition is false and the call returns without doing anything. Then onAnimationEnd sets View.GONE. The caller asked for hide and then show, and gets a hidden view. The existing comment in onAnimationEnd even describes this skip, so that comment has to change as well.

The slide-in case has a shorter window, between startAnimation and the first frame. Take a GONE view and call slideInAnimation followed immediately by slideOutAnimation. The second call sees GONE, decides there is nothing to do, and the pending slide in then starts and makes the view visible. Here the caller asked for show and then hide, and gets a shown view.

What is missing is a record of where the current slide is heading. The view already knows its current animation, so I only need to know which visibility that animation leads to. I keep a map from Animation to target visibility, fill it in startSlide just before startAnimation, and let isSlidingTo look up the view's current animation in it. An animation that the map does not know, or one that has ended, does not count as a slide, so animations that other code starts on the same view are not mistaken for ours.

A simpler idea is a set of views that are sliding out, cleared in onAnimationEnd. I avoid it because it depends on that callback always arriving. If the view loses its animation without the callback, for example when it is detached from the window, the view would stay in the set and later slideOutAnimation calls would be refused. Asking the view for its current animation cannot go stale in that way. The map uses weak keys because the listener inside each animation refers to the view, and a file-level map with strong keys would keep views alive. The values are plain Ints, so they hold no reference back to the keys.

With this in place, slideInAnimation also accepts a visible view for which isSlidingTo(View.GONE) is true. startAnimation replaces the view's current animation, and the replaced one is no longer driven by drawing, so its onAnimationEnd does not come later to hide the view. In the first example, the second call now starts a slide in and the view stays visible. The new slide begins from its own starting position, not from where the old one was interrupted, so there may be a visible jump. I accept that, since the animations are loaded from resources with fixed positions.

slideOutAnimation needs a separate branch for the pending slide in. The view is not visible yet, so playing a slide out would briefly show something that was never on screen. Instead I call clearAnimation, set View.GONE and return. In the second example the view therefore stays GONE. If the view was INVISIBLE before the pending slide in, it becomes GONE, which is where every slide out ends. The same branch applies if a caller hides the view by hand during a slide in and then asks for a slide out.

The other change that callers can notice is a repeated slideOutAnimation. Today, a second call during the slide still finds the view visible and starts the animation again, which postpones the moment it becomes GONE. With the extra !isSlidingTo(View.GONE) condition, the second call is ignored and the first slide finishes on time. A slide out requested during a slide in that has already started still runs, because the view is visible and its current slide leads to VISIBLE.

Tests should pin down the final visibility for each sequence: out then in mid-slide ends VISIBLE, in then out before the first frame ends GONE, and out, in, out ends GONE. One test should check that a second slide out leaves view.animation as the same instance. Another should remove the animation by detaching the view mid-slide and confirm that a later slideOutAnimation still runs. Single calls on an idle view should behave as they do now, since isSlidingTo returns false there and only the visibility check remains.

@@ -2,7 +2,8 @@
  * View extensions for showing and hiding views with slide animations and for rotating them. The
  * slide functions tie visibility to animation callbacks: sliding in makes the view visible when
  * the animation starts, sliding out makes it gone when it ends, and each is skipped if the view is
- * already in its target state.
+ * already in its target state. A call made while the opposite slide is pending or running takes over
+ * from it, so the latest call decides whether the view ends up visible or gone.
  */
 package com.gardarel.utils
 
@@ -10,14 +11,31 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.util.WeakHashMap
+
+// The visibility that each slide leads to. The keys are weak, so a slide that its view drops before
+// the end does not keep that view in memory through its listener.
+private val slideTargets = WeakHashMap<Animation, Int>()
+
+private fun View.startSlide(slide: Animation, targetVisibility: Int) {
+    slideTargets[slide] = targetVisibility
+    startAnimation(slide)
+}
+
+// True from the startSlide call until the slide ends or the view no longer holds it.
+private fun View.isSlidingTo(targetVisibility: Int): Boolean {
+    val current = animation ?: return false
+    return !current.hasEnded() && slideTargets[current] == targetVisibility
+}
 
 /**
  * Slides in the View in the given direction
  */
 fun View.slideInAnimation(direction: AnimationDirection) {
-    // An INVISIBLE or GONE view qualifies; an already visible one is left alone, so repeated calls
-    // do not replay the slide.
-    if (this.visibility != View.VISIBLE) {
+    // An INVISIBLE or GONE view qualifies, and so does a visible one that is still sliding out: the
+    // new slide replaces the old one, which then no longer hides the view. Any other visible view is
+    // left alone, so repeated calls do not replay the slide.
+    if (this.visibility != View.VISIBLE || isSlidingTo(View.GONE)) {
         val slideInAnimation = when (direction) {
             is AnimationDirection.Top -> AnimationUtils.loadAnimation(context, R.anim.view_slide_in_from_top)
             is AnimationDirection.Bottom -> AnimationUtils.loadAnimation(context, R.anim.view_slide_in_from_bottom)
@@ -33,7 +51,7 @@
             override fun onAnimationRepeat(animation: Animation) {}
         })
 
-        startAnimation(slideInAnimation)
+        startSlide(slideInAnimation, View.VISIBLE)
     }
 }
 
@@ -41,7 +59,16 @@
  * Slides out the view in the given direction
  */
 fun View.slideOutAnimation(direction: AnimationDirection) {
-    if (this.visibility == View.VISIBLE) {
+    // A slide in makes the view visible only once it starts. Before that there is nothing to slide
+    // out, so the slide in is dropped and the view is gone at once.
+    if (this.visibility != View.VISIBLE && isSlidingTo(View.VISIBLE)) {
+        clearAnimation()
+        this.visibility = View.GONE
+        return
+    }
+
+    // A view that is already sliding out is left alone, so repeated calls do not replay the slide.
+    if (this.visibility == View.VISIBLE && !isSlidingTo(View.GONE)) {
         val slideInAnimation = when (direction) {
             is AnimationDirection.Top -> AnimationUtils.loadAnimation(context, R.anim.view_slide_out_from_top)
             is AnimationDirection.Bottom -> AnimationUtils.loadAnimation(context, R.anim.view_slide_out_from_bottom)
@@ -50,8 +77,8 @@
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
-            // Visibility only drops to GONE after the slide finishes; until then the view counts
-            // as visible, so a slideInAnimation call made mid-slide is skipped.
+            // Visibility only drops to GONE after the slide finishes. A slideInAnimation call made
+            // mid-slide replaces this animation, and the view then stays visible.
             override fun onAnimationEnd(animation: Animation?) {
                 this@slideOutAnimation.visibility = View.GONE
             }
@@ -59,7 +86,7 @@
             override fun onAnimationRepeat(animation: Animation?) {}
         })
 
-        startAnimation(slideInAnimation)
+        startSlide(slideInAnimation, View.GONE)
     }
 }
 
